An app that embeds this library can only load the action handlers as one complete list. An app that sells no tickets, or offers no ridesharing, still gets those handlers registered in Koin, and code in another compilation module cannot pick out the ticketing module to drop it. Let an app leave out the ridesharing handlers, the ticketing handlers or both, while everything else loads in the same order. Apps that load the complete list must see no difference.

actionHandlerModules is a flat List<Module>, and nothing in it says which entry serves which feature. An app that wants everything can pass it straight to Koin. An app that has no ticket sales has to find the ticketing entry itself, and ticketingActionsModule is internal, so code in another compilation module cannot name it. What remains for such an app is to filter by position, which breaks silently as soon as somebody inserts or reorders an entry.

The need is a stable public name for a group of handlers, and the code already has a natural grouping: the ticketing actions are bound to TicketingActionHandler, and the trip actions to their own handler interface. I add an enum, ActionHandlerFamily, with RIDESHARING and TICKETING, and a function that takes a set of families to leave out. Making ticketingActionsModule public would be shorter, but it would expose the Module object itself and still leave every app to write its own filtering. I prefer exclusion to selection because an app that drops ticketing should still receive any module that joins the list later, without having to know about it.

The new function, actionHandlerModulesWithout, filters actionHandlerModules instead of assembling a second list. That keeps one place where the order is defined, which matters because list order decides which definition wins when two modules define the same type. It also returns the very same Module instances. Some entries, such as module(moduleDeclaration = IdfmActionsModule), are built inline, so a second list would create separate Module objects, and an app that later unloads modules would be holding the wrong ones. The mapping from family to module is a private extension property with a when used as an expression, so the compiler rejects a new enum constant that has no module.

Take an app without ticket sales. At present it loads actionHandlerModules, where ticketingActionsModule sits between the IdfmActionsModule entry and coreActionsModule, so BuyTicketAction is registered whether the app wants it or not. With setOf(ActionHandlerFamily.TICKETING), the result has coreActionsModule directly after the IdfmActionsModule entry, and ticketingActionsModule is absent. With emptySet(), excludedModules is empty, filterNot keeps every entry, and the result equals the complete list.

Some consequences deserve care. Leaving out RIDESHARING removes the whole ridesharing module, including the use case that resolves only by its own type, so the enum comment says so. If a handler elsewhere depends on something from an excluded module, Koin fails only when that handler is looked up; whether such a dependency exists still has to be checked before an app relies on this. And if an excluded module overrides a definition from an earlier entry, the earlier definition takes effect again, which follows from Koin's own rules.

Existing callers are unaffected, because actionHandlerModules keeps its name, type and contents. A test should pin down that the empty set yields a list equal to actionHandlerModules, that each single family removes exactly one entry, and that the remaining entries keep their relative order. The second check matters most: if a family's module were ever taken out of the list, excluding that family would quietly do nothing. Excluding both families at once should remove both modules and nothing else.

@@ -21,6 +21,18 @@
 import org.koin.dsl.module
 
 /**
+ * A group of action handlers that an app can leave out when it does not offer the feature. See
+ * [actionHandlerModulesWithout].
+ */
+enum class ActionHandlerFamily {
+    /** The ridesharing trip actions, together with the ridesharing ads use case. */
+    RIDESHARING,
+
+    /** The actions that buy tickets. */
+    TICKETING,
+}
+
+/**
  * The use case has no extra binding, so it resolves only by its own type; the three trip actions
  * are each also bound to RidesharingActionHandler.
  */
@@ -33,7 +45,8 @@
 
 /**
  * Visible only within its Kotlin compilation module; the four ticketing actions are built with no
- * arguments and are each bound to TicketingActionHandler.
+ * arguments and are each bound to TicketingActionHandler. Code outside that compilation module
+ * can leave these actions out through [actionHandlerModulesWithout].
  */
 internal val ticketingActionsModule: Module = module {
     factory { BuyTicketAction() } bind TicketingActionHandler::class
@@ -54,3 +67,23 @@
     ticketingActionsModule,
     coreActionsModule,
 )
+
+/**
+ * The entries of [actionHandlerModules], in the same order, without the modules of the [excluded]
+ * families. These are the same module instances, so they can also be used to unload what was
+ * loaded from either list.
+ */
+fun actionHandlerModulesWithout(excluded: Set<ActionHandlerFamily>): List<Module> {
+    val excludedModules = excluded.map { it.handlerModule }
+    return actionHandlerModules.filterNot { it in excludedModules }
+}
+
+/**
+ * The module that registers the family's handlers. It must be an entry of [actionHandlerModules],
+ * or excluding the family has no effect.
+ */
+private val ActionHandlerFamily.handlerModule: Module
+    get() = when (this) {
+        ActionHandlerFamily.RIDESHARING -> ridesharingActionsModule
+        ActionHandlerFamily.TICKETING -> ticketingActionsModule
+    }
